When the resized chat image fails and the original is fetched instead, only the "_300_300" and "_600_600" suffixes ever show a picture. With any other suffix the fallback bitmap arrives and is thrown away, so the row keeps its placeholder. Every suffix should show an image.

When the resized URL fails, `retryListener` receives the original bitmap. It acts only when `sizeSuffix` equals "_300_300" or "_600_600". In those two cases it scales the bitmap to 300 or 600, saves it under the MD5 of the resized URL and shows the copy it reads back. There is no else branch, so any other suffix gets no image at all. That is how the view ends up stuck on `chat_img_defalt_default`. The list adapters probably pass only "_300_300" today. Still, `loadImage` takes any suffix, and the fallback silently fails for the rest.

Adding a third hard-coded branch would only move the gap. Both existing branches follow one pattern: the number in the square suffix is the scale size. So I read the side length from the suffix itself in a small private helper. It splits on "_" and accepts only the form with an empty first part and two equal positive integers. If that parse succeeds, the existing save-and-reload path runs with that size. Anything else, such as a non-square or malformed suffix, or null, shows the original bitmap as received. I keep the cache file name as it is, the MD5 of the resized URL, so files written for 300 and 600 land exactly where they do now.

Some example values. "_300_300" splits into "", "300", "300" and gives 300, so its behaviour is unchanged, and the same holds for "_600_600". "_1080_1080" leaves the placeholder today; it will now be scaled to 1080 and cached. "_300_200" also leaves the placeholder today; it will now show the unscaled original. "_0_0" and "_abc_abc" fall to the unscaled branch, because the size must be positive and a NumberFormatException is caught. A test should cover these parses, and should check that a matching square suffix still writes to the same cache path.

The class header comment says the fallback rescales only "for the 300 or 600 size". The inline comment says only those suffixes show an image. I reword both to describe square suffixes and the unscaled case. The error handling and the tag check stay as they are.

@@ -3,8 +3,9 @@
  * the resized URL and falls back to the original URL if that fails. The view is tagged with the
  * URL, and both listeners drop responses once the view carries another URL. That way a reused row
  * does not show a stale picture. A successful first load resizes the view from the bitmap. The
- * fallback rescales the bitmap for the 300 or 600 size and writes it to the image cache before
- * showing the copy read back from there.
+ * fallback rescales the bitmap for a square size suffix such as _300_300 and writes it to the
+ * image cache before showing the copy read back from there; any other suffix shows the original
+ * bitmap as it came.
  */
 package com.ixdevex.pengpeng.chat.dc;
 
@@ -108,22 +109,39 @@
 				if (container.getBitmap() == null) {
 					imageView.setImageResource(R.drawable.chat_img_defalt_default);
 				} else {
-					// Only the _300_300 and _600_600 suffixes show an image here. The scaled copy
-					// is saved under the MD5 of the resized URL that failed and is then read back
-					// from that file.
-					if("_300_300".equals(sizeSuffix)) {
+					// A square suffix such as _300_300 gives the side length to scale to. The scaled
+					// copy is saved under the MD5 of the resized URL that failed and is then read
+					// back from that file. Other suffixes show the original bitmap unscaled.
+					int size = parseSquareSize(sizeSuffix);
+					if (size > 0) {
 						String s = Configs.imageCacheDir + MD5.hash(UrlUtils.resizeImageUrl(url, sizeSuffix));
-						ImageUtils.saveScaledBitmap(container.getBitmap(), s, 300);
+						ImageUtils.saveScaledBitmap(container.getBitmap(), s, size);
 						Bitmap b = ImageCacheManager.getInstance().loadFile(s);
 						imageView.setImageBitmap(b);
-					} else if("_600_600".equals(sizeSuffix)) {
-						String s = Configs.imageCacheDir + MD5.hash(UrlUtils.resizeImageUrl(url, sizeSuffix));
-						ImageUtils.saveScaledBitmap(container.getBitmap(), s, 600);
-						Bitmap b = ImageCacheManager.getInstance().loadFile(s);
-						imageView.setImageBitmap(b);
+					} else {
+						imageView.setImageBitmap(container.getBitmap());
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Reads the side length from a square suffix such as "_300_300"; returns -1 for any other form.
+	 */
+	private int parseSquareSize(String suffix) {
+		if (suffix == null) {
+			return -1;
+		}
+		String[] parts = suffix.split("_");
+		if (parts.length != 3 || parts[0].length() != 0 || !parts[1].equals(parts[2])) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(parts[1]);
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
